The plan stage tabs can only change their highlighted tab through a tap. The screen has no supported way to pick a stage from code, for example to open a plan on a particular stage. When the activity is recreated, such as after a rotation, a fresh adapter starts with the first tab highlighted and the user's choice is lost. The tab row should let the screen select a tab from code and read which tab is selected. It should also carry the selection through saved instance state, so a recreated screen highlights the same stage again.

Today the highlighted tab lives in the public field currentItem, which starts at 0. Its own comment says that within the class only tab clicks change it. The click handler in the view holder calls the listener with the row's position, paints the tapped row's background at once, stores the position in currentItem and calls notifyDataSetChanged. The bind code then paints the selected row highlighted and the others plain. Nothing else in the class moves the selection.

That leaves two gaps. First, code that wants to select a stage, such as a deep link or a default chosen from the plan's progress, has to write the public field itself and then remember to redraw. It also has to decide on its own whether the listener should hear about it. Second, nothing survives recreation. The activity probably builds a new PlanDetailsTabAdapter in its setup code, since that is where it passes planModel.getPlanDatalisDataList() and registers the listener. The new instance comes up with currentItem at 0 whatever the user had picked.

For a concrete case, take three stages where the user taps the third one. The listener gets 2, currentItem becomes 2 and the third tab is highlighted. After a rotation, the present code highlights tab 0 again, while the activity may still be showing whatever it reloads by default. With the new methods, the activity writes the selection with saveSelection in onSaveInstanceState. After recreation, restoreSelection reads 2 back, highlights the third tab and returns 2 so the activity can load that stage's details.

I want one place that performs a selection, so tap, programmatic selection and restore cannot drift apart. A private applySelection stores the position in currentItem and calls notifyDataSetChanged, exactly the two statements the click handler runs now. The click handler calls it in place of those statements. Its comment changes to say the outer adapter's method is reachable because the holder is an inner class, where before it spoke of the outer field. The tap path keeps its order: the listener first, then the immediate background change, then the stored position and the full redraw. The existing note that currentItem still holds the old tab during onItemClick stays true.

For programmatic selection I add setSelectedItem(position, notifyListener). Some callers want the same reaction as a tap, and some only want the highlight because they already load the stage themselves. A boolean covers both without two near-identical methods. When notifyListener is true, the listener runs before applySelection, mirroring the tap order. Unlike the tap handler, it checks that a listener is set. The doc requires setOnItemListener before any tap, but code can call setSelectedItem during setup, before the activity has registered its listener. Crashing there would be a poor surprise.

setSelectedItem rejects positions below 0 or at or beyond getItemCount() and leaves the selection as it was. With three stages, setSelectedItem(5, true) does nothing: the listener is not called and currentItem stays put. setSelectedItem(1, false) moves the highlight to the second tab without telling the listener. I considered clamping out-of-range values to the last tab, but picking a stage the caller did not ask for seems worse than ignoring the call.

Restore needs a different rule. When the activity is recreated, the adapter may be built before the stage list is filled, since the data probably comes from a request. If restoreSelection applied the same range check, a saved 2 would be dropped against an empty list. So restore accepts any non-negative saved value. While the list is shorter, no row matches currentItem and none is highlighted, and the right tab lights up once the list holds that many stages and is redrawn. A missing key, a null bundle on a first launch, or a negative value leaves the selection unchanged. Restore never calls the listener; it returns the resulting position so the activity decides what to load.

A getSelectedItem accessor returns currentItem. The field stays public and keeps its name, because other code may already read or write it, but callers get a method to prefer. The Bundle key is a private constant, and saveSelection and restoreSelection are the only code that uses it, so nothing outside the class depends on its text. This needs an import of android.os.Bundle, which is plain platform API.

I chose notifyDataSetChanged over notifying only the two affected rows. The click handler already redraws the whole list, and the row count here is small. Narrow notifications on a previous position that may no longer exist after the list shrinks would also risk inconsistency errors. Funnelling everything through applySelection keeps that choice in one spot if it changes later.

Callers see no change on the existing paths. The constructor, setOnItemListener and the ItemClickListener interface keep their signatures. A tap still calls the listener without a null check and redraws the same way. An activity that never calls the new methods sees exactly today's behaviour. The class header comment gains a sentence naming setSelectedItem, saveSelection and restoreSelection. The currentItem comment now lists tab clicks, setSelectedItem and restoreSelection as what changes it, since the old wording would otherwise become false.

The saved value is an index, not a stage identity. If the plan's stage list came back in a different order after recreation, the same index could point at a different stage. Stage order within a plan is probably stable, and the adapter has no identifier handy in the code it already uses beyond name and process. Matching by name would be fragile, so I keep the index.

Tests should cover these cases. setSelectedItem with an in-range position updates getSelectedItem. It calls the listener only when asked, and only while a listener is set. An out-of-range position, negative or equal to the item count, neither changes the selection nor calls the listener. A Bundle written by saveSelection after selecting 2 makes restoreSelection return 2 on a new adapter, even one built with an empty list. A null or empty bundle returns 0 on a fresh adapter. A stored negative value leaves the selection alone, and currentItem still holds the old tab while a tap calls the listener's onItemClick.

@@ -4,12 +4,15 @@
  * highlighted and the others plain. A tap on a tab reports the position to the listener set by
  * setOnItemListener, records it in currentItem and redraws the whole list. setOnItemListener must
  * be called before any tab is tapped, since the click handler calls the listener directly.
+ * setSelectedItem selects a tab from code, and saveSelection / restoreSelection carry the selected
+ * position through a Bundle so that a recreated activity shows the same tab highlighted.
  */
 package dalbelia.com.jm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,12 @@
 public class PlanDetailsTabAdapter extends CommonRecyclerAdapter<PlanStateResp.DataListBean, PlanDetailsTabAdapter.ViewHolder> {
     private ItemClickListener itemClickListener;
     /**
-     * Index of the highlighted tab, starting at 0; within this class only tab clicks change it.
+     * Bundle key under which saveSelection stores the selected position.
+     */
+    private static final String KEY_SELECTED_ITEM = "plan_details_tab_selected_item";
+    /**
+     * Index of the highlighted tab, starting at 0; within this class tab clicks, setSelectedItem
+     * and restoreSelection change it.
      */
     public int currentItem = 0;
     private Context context;
@@ -94,10 +102,10 @@
                     // Highlights the tapped tab at once. notifyDataSetChanged then rebinds every
                     // row, which repaints the previously selected tab in the plain style.
                     lyTab.setBackgroundResource(R.drawable.bg_button_shape);
-                    // This is the outer adapter's field, which is reachable because ViewHolder is
-                    // an inner, non-static class.
-                    currentItem = position;
-                    notifyDataSetChanged();
+                    // applySelection belongs to the outer adapter, which is reachable because
+                    // ViewHolder is an inner, non-static class. It stores the position in
+                    // currentItem and redraws the list.
+                    applySelection(position);
                 }
             });
         }
@@ -110,4 +118,58 @@
     public void setOnItemListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedItem() {
+        return currentItem;
+    }
+
+    /**
+     * Highlights the tab at position without a tap. A position outside the list is ignored and the
+     * selection stays as it was. When notifyListener is true, the listener set by
+     * setOnItemListener receives the position before currentItem changes, just as it does for a
+     * tap; when no listener has been set yet it is skipped.
+     */
+    public void setSelectedItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Writes the selected position into outState, typically from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_ITEM, currentItem);
+    }
+
+    /**
+     * Reads a position written by saveSelection and highlights it. The listener is not called, so
+     * the caller loads the stage for the returned position itself. The position is taken even when
+     * the list is still shorter, so the tab lights up once the list holds that many stages and is
+     * redrawn; a null bundle, a missing key or a negative value leaves the selection unchanged.
+     * Returns the selected position afterwards.
+     */
+    public int restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_ITEM)) {
+            return currentItem;
+        }
+        int position = savedState.getInt(KEY_SELECTED_ITEM);
+        if (position >= 0) {
+            applySelection(position);
+        }
+        return currentItem;
+    }
+
+    private void applySelection(int position) {
+        currentItem = position;
+        notifyDataSetChanged();
+    }
 }
